A drag source can start more than one drag session from a single press: once the pointer is past the threshold, each further move can start another, even after the first drag was cancelled with the button still held. When there is nothing to drag, every move past the threshold builds a session only to throw it away. One press should lead to at most one started drag. A source with nothing to offer should be asked again only once the pointer has moved on noticeably, by a distance subclasses can adjust. Moves without a recorded press should start nothing.

The condition in onDragMove asks three things: whether canStartDrag agrees, whether the primary button is down, and whether the pointer is at least getDragThreshold away from dragStartPoint. None of the three concerns what has already happened in this gesture. The flag dragInProgress is set just before startDragSession, yet the condition never reads it. If canStartDrag keeps answering true, the next move past the threshold builds a second session and hands it to the window as well.

ArrangerDragSource already works around this: its canStartDrag returns false once isDragInProgress is true. That protects one subclass and leaves every other one to discover the same rule for itself. The rule that a press yields one drag belongs to the class that owns the flag and makes the call, so I want it enforced there, with the subclass check becoming harmless duplication.

The empty case is the other half of the same gap. When session.isEmpty is true, the session is disposed and nothing is remembered, so the next move starts from scratch. Building a session runs whatever the subclass does to fill it, which is probably the most expensive thing that happens on a pointer move, and here it is repeated for as long as the user drags over something that has nothing to give.

Take a window where scaleDistance (5) comes out as 5, and a press at (100, 100). A move to (104, 100) is 4 away and does nothing, now or later. Suppose the source has content and the pointer then goes through (105, 100), (106, 100) and (107, 100) with the button held and canStartDrag agreeing. The present lines start three sessions, one per move. The new lines start one at (105, 100), and the other two moves find the phase at STARTED and stop there.

Now take the same press with a source that stays empty, and single steps from (105, 100) to (110, 100). At present that is six sessions built and disposed. With the new rule there is a request at (105, 100), which records that point, and the next one comes at (110, 100), where the pointer is 5 away from it. Two requests replace six, and the ratio improves further when moves arrive in finer steps.

The simplest answer to an empty session would be to give up until the next press. I reject that because today a user can press on an empty spot, slide onto something draggable and still get a drag, provided the subclass fills its session from the current state. Giving up would silently take that away. Asking again after a fixed distance keeps it possible while bounding the work.

There is a cost that I accept knowingly. If the source is empty at (105, 100) but would have content at (107, 100), the drag starts at 107 today and only at 110 afterwards. That is why the distance is a protected method, getRetryDistance, that defaults to the drag threshold and so follows display scaling with it. A subclass that returns 0 gets a request on every move past the threshold again, as it has now.

For the state itself I prefer a small private enum to a second boolean. A gesture is in exactly one of three situations: no session requested yet, the last one empty, or one started. Two flags would allow a fourth combination that means nothing. The recorded decline point goes with the middle situation only, so it is cleared both when a session starts and when the gesture is reset.

The retry distance comes on top of the original threshold and does not replace it. If the pointer is declined at (105, 100) and goes back to (100, 100), it is 5 away from the decline point but 0 away from the press. The present condition would not request a session there, and the new one must not either, so the distance to dragStartPoint is tested first in both situations.

Order matters when a session does start. The present code sets its flag before calling startDragSession, and I keep that sequence with the phase. The call may well deliver further events before it returns, possibly even the end of the gesture. If the phase were set afterwards, a reset arriving inside the call would be overwritten and the next press would be stuck with a gesture that counts as started.

It is tempting to clear the state in dragFinished, since a finished drag is hardly in progress. That would be wrong in two ways. A drag cancelled while the button is still down would leave the gesture free to start again on the next move. And ArrangerDragSource consults isDragInProgress in its own reset, before calling super.reset, apparently to keep the end of a drag from counting as a plain click. So the phase stays at STARTED until reset, and the comments on dragFinished and isDragInProgress should say so plainly.

This makes every subclass depend on reset arriving after a drag before it can start another, where so far only those that check the flag did. Since the flag is cleared in reset and ArrangerDragSource refuses to start while it is set, that class could never drag twice if reset did not come. I take that as good evidence that it does, but the path where a drag ends outside the window still has to be checked.

Moves with no recorded press need a defined answer too. The existing comment says a press must have set dragStartPoint first, but the condition passes the field to distanceTo regardless, which probably fails on null. Treating a missing start point as nothing to measure fits naturally into the distance decision. I leave canStartDrag as the first question on every move, including after a start, so a subclass that does bookkeeping there is asked exactly as often as before, and its documentation can now say that it need not check for a running drag.

Tests should pin down a source whose canStartDrag always agrees: several moves past the threshold give one started session, a further move after dragFinished gives none, and a reset followed by a new press gives one again. For an empty source they should count requests at (105, 100), (109, 100) and (110, 100) and expect two, then let the source gain content and expect the drag to start after the next retry distance. A move with no press should start nothing and throw nothing, and isDragInProgress should stay true between dragFinished and reset.

@@ -9,6 +9,10 @@
  * threshold.
  * <p>
  * Subclasses must implement the code that initializes the dragged data source.
+ * <p>
+ * A gesture lasts from its first press until {@link #reset ()}. It starts at most one drag session, even if the pointer
+ * keeps moving after that session was started or finished. If the source has nothing to drag when the threshold is
+ * reached, it is asked again each time the pointer has moved on by {@link #getRetryDistance ()}.
  */
 public abstract class AbstractDragSource
     extends InteractionBase
@@ -41,7 +45,8 @@
     {
         super.reset ();
         // The gesture ended: the next press records its own start point.
-        dragInProgress = false;
+        dragPhase = DragPhase.PENDING;
+        declinePoint = null;
         dragStartPoint = null;
     }
 
@@ -70,23 +75,53 @@
 
         assert Diagnostics.check (!getOwner ().isDisposed ());
 
-        // A drag starts only with the primary button held and the pointer at least the threshold
-        // away from the press position. A press must have set dragStartPoint first.
+        // A drag starts only with the primary button held and the pointer far enough away for the
+        // current phase of the gesture.
         if (canStartDrag (event) //
             && event.getButtons ().isPrimaryPressed ()
-            && event.getPosition ().distanceTo (dragStartPoint) >= getDragThreshold ())
+            && isSessionDue (event.getPosition ()))
+            requestDragSession (event);
+    }
+
+    /**
+     * Decide whether the pointer has moved far enough to request a session from the source.
+     *
+     * @param position the current pointer position
+     * @return true if a session should be requested now
+     */
+    private boolean isSessionDue (DoublePoint position)
+    {
+        // Without a recorded press there is no distance to measure, and a gesture starts only one session.
+        if (dragStartPoint == null || dragPhase == DragPhase.STARTED)
+            return false;
+
+        if (position.distanceTo (dragStartPoint) < getDragThreshold ())
+            return false;
+
+        // After an empty session the pointer must also move on from where that session was requested.
+        return dragPhase != DragPhase.DECLINED || position.distanceTo (declinePoint) >= getRetryDistance ();
+    }
+
+    /**
+     * Request a session from the source, then either start it or remember where there was nothing to drag.
+     *
+     * @param event the move event that caused the request
+     */
+    private void requestDragSession (DragMoveEvent event)
+    {
+        DragSession session = createDragSession ();
+        if (session.isEmpty ())
         {
-
-            DragSession session = createDragSession ();
-            // An empty session is disposed and no drag is marked in progress.
-            if (!session.isEmpty ())
-            {
-                dragInProgress = true;
-                getWindow ().startDragSession (this, session, event);
-            }
-            else
-                session.dispose ();
+            session.dispose ();
+            dragPhase = DragPhase.DECLINED;
+            declinePoint = event.getPosition ();
+            return;
         }
+
+        // Set the phase first: moves or a reset may arrive before startDragSession returns.
+        dragPhase = DragPhase.STARTED;
+        declinePoint = null;
+        getWindow ().startDragSession (this, session, event);
     }
 
     /**
@@ -100,6 +135,17 @@
     }
 
     /**
+     * Override in subclasses to change how soon a source that had nothing to drag is asked again within the same
+     * gesture. With 0 it is asked on every move beyond the drag threshold.
+     *
+     * @return the distance the pointer must move away from the position of the last empty session
+     */
+    protected float getRetryDistance ()
+    {
+        return getDragThreshold ();
+    }
+
+    /**
      * Initialize a drag and drop session without (at this point) telling the window manager to actually start the drag
      * session.
      * @return a new drag session
@@ -117,6 +163,9 @@
 
     /**
      * Override in subclasses to cancel a drag that was started by the pointer.
+     * <p>
+     * This is asked on every move, also after the gesture has started its session. Implementations do not need to check
+     * {@link #isDragInProgress ()}, a second session is never started.
      * 
      * @param event the move event
      * @return true if the drag should start
@@ -137,7 +186,8 @@
     @Override
     public void dragFinished (DragAction dragOperation, boolean canceled, DragContext dragContext)
     {
-        // Only the previews are reset; dragInProgress is left as it is.
+        // Only the previews are reset. The phase stays STARTED until the gesture ends, so that a button
+        // still held after a canceled drag starts no second session and reset () can tell a drag from a click.
         for (final Object source: dragContext.getSources ())
         {
             if (source instanceof DragPreview)
@@ -146,13 +196,27 @@
     }
 
     /**
-     * @return true if a drag is in progress
+     * @return true if the current gesture has started a drag; this stays true after the drag has finished, until the
+     *         gesture is reset
      */
     protected boolean isDragInProgress ()
     {
-        return dragInProgress;
+        return dragPhase == DragPhase.STARTED;
+    }
+
+    /** How far the current gesture has come. */
+    private enum DragPhase
+    {
+        /** No session was requested yet. */
+        PENDING,
+        /** The last requested session was empty. */
+        DECLINED,
+        /** A session was handed to the window. */
+        STARTED
     }
 
     protected DoublePoint dragStartPoint;
-    private boolean dragInProgress;
+    /** Where the last empty session was requested, only set while the phase is DECLINED. */
+    private DoublePoint declinePoint;
+    private DragPhase dragPhase = DragPhase.PENDING;
 }
